The update check uses only one address of the update host, whichever the lookup returns first. If the host publishes several version records, for example one per platform or an old one beside a new one, the app can miss its own update because another record came first.

Please support several records under the host. The remote version should be the highest one meant for this app's platform, and an unreadable record should not hide the others. With a single record, or with none for this platform, results should stay as they are today.

Today getRemoteVersion calls InetAddress.getByName, turns the one address it gets into a string and hands that to ApkVersion.getByIp. A host name can carry many addresses, but getByName gives back only the first. Since each address here is really a version record, every record after the first is thrown away before anyone looks at it.

That matters because of what checkUpdate does next. A record whose getOs is not 1 ends at once in UpdateType.NONE with the message that the OS type is not equal. So the code already allows for records that belong to some other platform, yet it has no way to step past one to the record that does belong here. Which one comes first is up to the resolver, and many name servers rotate the order, so the outcome can differ between two checks on the same device.

Take a local main version of 1 and a host with two addresses. The first reads as OS 2, main 3, and the second as OS 1, main 2. Under the present lines getRemoteVersion returns the OS 2 record and checkUpdate answers NONE. Under the new lines the OS 1 record is chosen, it passes the OS test, and the check goes on to compare main version 2 with 1, which is the comparison the app should have reached in the first place.

A second case has two records for this platform, main 2 with sub-version 3 followed by main 2 with sub-version 5. Today the caller gets sub-version 3 purely because it is first. With the new selection it gets sub-version 5, and it gets the same answer if the order is swapped. Main version has to outrank sub-version, so main 3 with sub-version 0 beats main 2 with sub-version 9; that agrees with checkUpdate, which looks at getMain right after the OS test.

I switch to InetAddress.getAllByName and fold over the results. Its first element is what getByName returns, so a host with a single address yields the same record as before. The lookup still sits inside the same try block with the same quiet catch, so a name that does not resolve still leaves the version null, and checkUpdate already answers NONE for null.

One alternative is to stop at the first record with the right OS number. It is shorter, but it leaves the second example dependent on the order of the answer, which is half of the complaint. Another is to return all records and let checkUpdate choose. That changes the signature of an overridden method, and SystemActions injects this class, so I prefer to keep the choice behind getRemoteVersion and leave its signature alone.

Reading each address needs its own error handling. At present an exception from getByIp lands in the catch around the whole lookup and the result is null. If I kept only that catch, one odd address in the middle of the answer, an IPv6 one for instance, would end the loop and hide whatever follows. So readRecord catches per address, writes a debug line and gives null, and the selection skips null. If every address fails, the method still returns null as it does now.

The case with no record for this platform deserves care. I could return null there, and checkUpdate would answer NONE either way. But a direct caller of getRemoteVersion gets a foreign record today, and I don't want to take that away. So the first readable foreign record is kept as a fallback, and it gives way as soon as a record for this platform turns up. Foreign records are never ranked against each other, because their version numbers say nothing about this app.

For ties I keep the record that came first. Two records with equal main and sub-versions may still differ in some further part of the full version, and I have not checked what ApkVersion holds beyond what is used here. Keeping the earlier one is the smallest departure from present behaviour, and inventing a finer ordering would be a guess.

The number 1 now matters in two decisions, the selection and the OS test in checkUpdate. If they ever drifted apart, the selection would prefer records that the check then rejects. I therefore give the number a name, put the comparison in isForThisOs and have both places call it. The test in checkUpdate keeps its meaning exactly. The comment at the head of the class speaks of one returned IP address, so it has to be brought in line as well.

There is one effect a user could notice. Where the host already has several records, some devices will start to see updates that they missed before, including a higher main version that was hidden behind a lower one. That is the purpose of the work, but whoever maintains the host should probably look for stale high records before this ships. The cost is one getByIp call per address, which is probably just reading numbers out of the string, though that should be checked.

A test should pin down pickRecord, since it needs neither network nor device; I leave it package-private and static for that reason. The cases worth having are a foreign record before and after a matching one, two matching records in both orders, main version outranking sub-version, a tie keeping the first, null on either side, and two foreign records keeping the first. The lookup itself is a static call and harder to replace in a test, so I keep the loop around it as thin as I can.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the installed app should update by comparing a remote version record with a
- * local one built from the device version name. getRemoteVersion resolves a fixed host name and
- * passes the returned IP address to ApkVersion.getByIp to build the remote record. checkUpdate
+ * local one built from the device version name. getRemoteVersion resolves a fixed host name,
+ * passes every returned IP address to ApkVersion.getByIp and picks the highest version record
+ * that is meant for this OS. checkUpdate
  * limits checks with isActive false to once per day through the last-update time in config, and
  * shouldUpdate lets one specific version be skipped.
  */
@@ -28,6 +29,9 @@
 @EBean
 public class UpdateHandler implements IUpdate {
 
+    // OS number of the version records that are meant for this app.
+    private static final int LOCAL_OS = 1;
+
     @RootContext
     Context context;
 
@@ -48,7 +52,7 @@
         if (remote == null) {
             Utils.debug("CheckUpdate remote is null");
             type = UpdateType.NONE;
-        } else if (remote.getOs() != 1) {
+        } else if (!isForThisOs(remote)) {
             Utils.debug("CheckUpdate OS type not equal");
             type = UpdateType.NONE;
         } else if (remote.getMain() > local.getMain()) {
@@ -78,6 +82,18 @@
         return type;
     }
 
+    private static boolean isForThisOs(ApkVersion version) {
+        return version.getOs() == LOCAL_OS;
+    }
+
+    // The main version decides; the sub-version counts only when the main versions are equal.
+    private static boolean isNewer(ApkVersion candidate, ApkVersion current) {
+        if (candidate.getMain() != current.getMain()) {
+            return candidate.getMain() > current.getMain();
+        }
+        return candidate.getSubVersion() > current.getSubVersion();
+    }
+
     private boolean timeExpire() {
         long time = System.currentTimeMillis();
         long lastTime = config.getLastUpdateTime();
@@ -90,12 +106,46 @@
         ApkVersion version = null;
         try {
             // TODO: hard code url
-            InetAddress address = InetAddress.getByName("android_update2.example");
-            String ip = address.getHostAddress();
-            version = ApkVersion.getByIp(ip);
+            InetAddress[] addresses = InetAddress.getAllByName("android_update2.example");
+            // Each address is one version record; their order carries no meaning.
+            for (InetAddress address : addresses) {
+                version = pickRecord(version, readRecord(address));
+            }
         } catch (Exception ignored) {
         }
         return version;
+    }
+
+    // Returns null for an address that is no version record, so that the others still count.
+    private static ApkVersion readRecord(InetAddress address) {
+        ApkVersion version = null;
+        try {
+            version = ApkVersion.getByIp(address.getHostAddress());
+        } catch (Exception ignored) {
+            Utils.debug("getRemoteVersion skip unreadable record");
+        }
+        return version;
+    }
+
+    /*
+     * Chooses between the record picked so far and the next one. A record for this OS wins over
+     * one for another OS, and among records for this OS the newer one wins. In all other cases
+     * the earlier record stays, so a host without a record for this OS yields its first one.
+     */
+    static ApkVersion pickRecord(ApkVersion current, ApkVersion candidate) {
+        ApkVersion result;
+        if (candidate == null) {
+            result = current;
+        } else if (current == null) {
+            result = candidate;
+        } else if (!isForThisOs(candidate)) {
+            result = current;
+        } else if (!isForThisOs(current) || isNewer(candidate, current)) {
+            result = candidate;
+        } else {
+            result = current;
+        }
+        return result;
     }
 
     @Override
